The event-list request handler repeats itself. The same "stop whichever list indicator this request started" branching appears in both the failure path and the finish path. Each copy dismisses the progress dialog twice for a first load. The "turn load-more on or off and show or hide the footer" pair is written out in two places. Field-by-field row parsing sits inside the page loop. I want the handler simplified so that each of these steps is written once. Behaviour must stay exactly as it is: the same indicators, toasts, paging, footer handling and no-result view for every request type.

This callback covers three kinds of list request, picked by `type`: a first load, a refresh and a load-more. `onStart` shows a progress dialog only for a first load. `onSuccess` clears the rows for a first load or refresh, then parses `activityList`. `onFailure` and `onFinish` both close whatever the request opened and update the list. The logic is right, but it is spread out so that the same decisions are made in several places.

The clearest duplication is the indicator cleanup. `onFailure` calls `CommonUtils.dismissProgress()`, then branches. For a first load it calls `dismissProgress()` again and shows the network-error toast. For a refresh it calls `sponsorList.onRefreshComplete()`. For anything else it calls `onLoadMoreComplete()`. `onFinish` repeats the unconditional dismiss and the same three-way branch, minus the toast. In both copies the first-load arm only repeats a dismiss that already happened one line earlier. If someone later changes how a refresh is completed, they have to find and change two branches that happen to look alike.

I will pull that into one private method, `completeListIndicator()`. It dismisses the progress dialog once, calls `onRefreshComplete()` for a refresh, and calls `onLoadMoreComplete()` for any type other than first load. That last condition keeps the field's documented rule that an unknown type is handled like a load-more for the indicators. After this, `onFailure` calls the helper and shows the toast only when `type` is first load. `onFinish` calls the helper right under its existing comment about the dialog always closing, and that comment stays true. I could have kept the branch inline in one method and called it from the other. But `onFailure` and `onFinish` are siblings, neither is the natural owner, and a named helper reads better in both.

One detail changes: a first load now calls `dismissProgress()` once per callback instead of twice. Nothing visible depends on that. The second call runs right after the first with nothing in between, so it is probably a no-op on an already-dismissed dialog. Still, someone should check that `CommonUtils.dismissProgress` has no side effect beyond closing the dialog, such as counting calls. For a first-load failure the order is still dismiss, then toast, because the helper does nothing else for that type.

The second duplication is the load-more switch. `onSuccess` either calls `setCanLoadMore(true)` and `showFooterView()` when the page is full, or `setCanLoadMore(false)` and `hideFooterView()` otherwise. `onFinish` repeats the false-and-hide pair on its no-result path. I will add `updateLoadMore(boolean hasMore)`, which calls `setCanLoadMore(hasMore)` first and then shows or hides the footer, keeping the current order of the two calls. `onSuccess` then needs one line, `updateLoadMore(jsonArray.length() == this.activity.pageSize)`, under the existing comment about full pages. `onFinish` calls `updateLoadMore(false)` before notifying the adapter, as before. The comparison stays an exact equality with `pageSize`, not "at least".

Third, the row parsing. `onSuccess` declares `jsonArray`, `i`, `jsonObject` and `sponsorItem` at the top of the `try`, far from where they are used. Inside the loop it then builds a `SponsorItem` with six setter calls. I will move that body into a static `parseSponsorItem(JSONObject)` that returns the item and declares `throws JSONException`. The loop becomes a single `sponsors.add(parseSponsorItem(jsonArray.getJSONObject(i)))`, with `jsonArray` and `i` declared where they are used. The comment about a missing field throwing out of the loop stays accurate. The exception still propagates from inside the loop to the same `catch`, and rows added before the bad entry stay in `sponsors`, because each item is added only after all six fields are read.

Finally, the paging update in `onFinish` uses two `return` statements to choose between `pageNum + 1` for a load-more and `1` otherwise. An if/else that assigns `pageNum`, followed by one `return` that skips the no-result path, says the same thing more directly. I will merge the two comments there into one, still saying that only a successful load-more advances the page and that a first load or refresh goes back to page 1. The test is still `type == UserSession.TYPE_LOAD_MORE`, so an unknown type resets to page 1 exactly as now.

I am leaving a few things alone on purpose. Clearing `sponsors` before parsing stays where it is, since the comments rely on a refresh with a non-"1" reply leaving no rows. The `result` field keeps its meaning and stays null on failure, which sends `onFinish` down the no-result path. The adapter is still only notified, never attached. Every method name and field the activity relies on stays the same, and so does the constructor that `SponsorActivity` calls with `this` and `requestType`.

Example one: a load-more with `pageSize` 20 and `pageNum` 2 gets `{"result":"1","activityList":[...20 entries]}`. Today, `onSuccess` sees 20 equal to 20, turns load-more on, shows the footer, and adds 20 rows. `onFinish` dismisses the dialog, calls `onLoadMoreComplete()`, hides the no-result view, notifies the adapter and sets `pageNum` to 3. After the refactor, `updateLoadMore(true)` makes the same two calls in the same order and `parseSponsorItem` builds the same 20 rows. `completeListIndicator()` dismisses and calls `onLoadMoreComplete()`, and the if/else sets `pageNum` to 3.

Example two: a first load gets `{"result":"0"}`. Today the rows are cleared, `result` becomes "0" and nothing is parsed. `onFinish` dismisses the dialog twice, turns load-more off, hides the footer, notifies the adapter and shows the no-result view. With the new code the rows are cleared the same way, `completeListIndicator()` dismisses once and touches no list indicator, and `updateLoadMore(false)`, the notify and the visible no-result view follow in the same order.

A refresh whose network call fails gives the same sequence in both versions. `onFailure` dismisses the dialog and calls `onRefreshComplete()`, with no toast. Then `onFinish` runs with a null `result` and repeats the dismiss and `onRefreshComplete()` through the helper, exactly as the old duplicated branches did. Whether `sponsorList` tolerates completing a refresh twice is unchanged by this work.

Tests for this handler should drive each type through success, non-"1" and failure replies against a fake list and activity, and record the order of indicator, footer and dismiss calls. The toast should appear only for a first-load failure. For every type, a full page should call `showFooterView` and a short page should call `hideFooterView`. A malformed third entry should leave exactly two rows. `pageNum` should advance only on a successful load-more and reset to 1 otherwise, including for a type value outside the three constants.

@@ -38,6 +38,30 @@
         this.type = type;
     }
 
+    /**
+     * Closes the progress dialog and stops the list indicator this request's type uses: the
+     * refresh indicator for a refresh, the load-more indicator for a load-more or any other value.
+     * A first load only has the dialog.
+     */
+    private void completeListIndicator() {
+        CommonUtils.dismissProgress();
+        if (this.type == UserSession.TYPE_REFRESH) {
+            this.activity.sponsorList.onRefreshComplete();
+        } else if (this.type != UserSession.TYPE_FIRST_LOAD) {
+            this.activity.sponsorList.onLoadMoreComplete();
+        }
+    }
+
+    /** Turns load-more on and shows the footer, or turns it off and hides the footer. */
+    private void updateLoadMore(boolean hasMore) {
+        this.activity.sponsorList.setCanLoadMore(hasMore);
+        if (hasMore) {
+            this.activity.sponsorList.showFooterView();
+        } else {
+            this.activity.sponsorList.hideFooterView();
+        }
+    }
+
     public void onStart() {
         super.onStart();
         if (this.type == UserSession.TYPE_FIRST_LOAD) {
@@ -53,35 +77,17 @@
             this.activity.sponsors.clear();
         }
         try {
-            JSONArray jsonArray;
-            int i;
-            JSONObject jsonObject;
-            SponsorItem sponsorItem;
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject responseJson = new JSONObject(jsonString);
                 this.result = responseJson.getString("result");
                 if ("1".equals(this.result)) {
-                    jsonArray = responseJson.getJSONArray("activityList");
+                    JSONArray jsonArray = responseJson.getJSONArray("activityList");
                     // A full page suggests more data. With a pageSize of 20, a 20-item reply keeps
                     // load-more on, while 12 items turn it off and hide the footer.
-                    if (jsonArray.length() == this.activity.pageSize) {
-                        this.activity.sponsorList.setCanLoadMore(true);
-                        this.activity.sponsorList.showFooterView();
-                    } else {
-                        this.activity.sponsorList.setCanLoadMore(false);
-                        this.activity.sponsorList.hideFooterView();
-                    }
+                    updateLoadMore(jsonArray.length() == this.activity.pageSize);
                     // A missing field throws out of the loop, keeping the rows added before it.
-                    for (i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        sponsorItem = new SponsorItem();
-                        sponsorItem.setId(jsonObject.getString("id"));
-                        sponsorItem.setTitle(jsonObject.getString("title"));
-                        sponsorItem.setThumb(jsonObject.getString("thumb"));
-                        sponsorItem.setIsReg(jsonObject.getString("isReg"));
-                        sponsorItem.setStatus(jsonObject.getString("status"));
-                        sponsorItem.setActivityType(jsonObject.getString("activityType"));
-                        this.activity.sponsors.add(sponsorItem);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        this.activity.sponsors.add(parseSponsorItem(jsonArray.getJSONObject(i)));
                     }
                 }
             }
@@ -90,49 +96,47 @@
         }
     }
 
+    /** Builds one row from an "activityList" entry; throws when a field is missing. */
+    private static SponsorItem parseSponsorItem(JSONObject jsonObject) throws JSONException {
+        SponsorItem sponsorItem = new SponsorItem();
+        sponsorItem.setId(jsonObject.getString("id"));
+        sponsorItem.setTitle(jsonObject.getString("title"));
+        sponsorItem.setThumb(jsonObject.getString("thumb"));
+        sponsorItem.setIsReg(jsonObject.getString("isReg"));
+        sponsorItem.setStatus(jsonObject.getString("status"));
+        sponsorItem.setActivityType(jsonObject.getString("activityType"));
+        return sponsorItem;
+    }
+
     public void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
-        CommonUtils.dismissProgress();
+        completeListIndicator();
         // Only the first load shows a network-error toast.
         if (this.type == UserSession.TYPE_FIRST_LOAD) {
-            CommonUtils.dismissProgress();
             ToastUtil.show(this.activity, this.activity.getString(R.string.text_net_exception));
-        } else if (this.type == UserSession.TYPE_REFRESH) {
-            this.activity.sponsorList.onRefreshComplete();
-        } else {
-            this.activity.sponsorList.onLoadMoreComplete();
         }
     }
 
     public void onFinish() {
         super.onFinish();
         // Dismissed for every type, so a dialog shown by onStart always closes.
-        CommonUtils.dismissProgress();
-        if (this.type == UserSession.TYPE_FIRST_LOAD) {
-            CommonUtils.dismissProgress();
-        } else if (this.type == UserSession.TYPE_REFRESH) {
-            this.activity.sponsorList.onRefreshComplete();
-        } else {
-            this.activity.sponsorList.onLoadMoreComplete();
-        }
+        completeListIndicator();
         if ("1".equals(this.result)) {
             this.activity.noResultView.setVisibility(View.GONE);
             // The adapter is only notified here and never attached.
             this.activity.sponsorAdapter.notifyDataSetChanged();
+            // pageNum advances only after a successful load-more, so a failed one asks for the
+            // same page again; a first load or refresh shows page 1 again.
             if (this.type == UserSession.TYPE_LOAD_MORE) {
-                // pageNum advances only after a successful load-more, so a failed one asks for the
-                // same page again.
                 this.activity.pageNum = this.activity.pageNum + 1;
-                return;
+            } else {
+                this.activity.pageNum = 1;
             }
-            // a first load or refresh shows page 1 again
-            this.activity.pageNum = 1;
             return;
         }
         // Any result other than "1", including null, stops paging and shows the no-result view;
         // rows cleared by a first load or refresh stay cleared.
-        this.activity.sponsorList.setCanLoadMore(false);
-        this.activity.sponsorList.hideFooterView();
+        updateLoadMore(false);
         this.activity.sponsorAdapter.notifyDataSetChanged();
         this.activity.noResultView.setVisibility(View.VISIBLE);
     }
